After someone accepts automatic downloads, the prompt closes and the screen stays silent until the order is answered. On a slow connection the tap seems to have failed, and tapping the title again can offer the same order twice.

Show that the order is being placed, and let the user move on to the issue without waiting. A title whose order is unanswered should open without another prompt. If the user has moved on or the screen is gone, a late answer must open nothing, and a failure should still be mentioned briefly. Backing out of the order error should open the issue, as cancel does.

The weak spot is the time between choosing a download in the prompt and receiving an answer to the order. The prompt button dismisses its dialog, and downloadIssue goes straight to SubscriptionManager.addOrderAsync. Nothing is shown before that call, and completion runs only from onSuccess or from the cancel button of the error dialog. Until one of the callbacks arrives, the user is looking at the same screen as before the tap.

The second half of the problem is in the condition that guards the prompt. It asks whether auto-download is on, whether a service exists, and whether findSubscription returns null for the cid. An order that has been sent but not answered most likely has no subscription yet, so findSubscription probably still returns null. A second tap on the same title can therefore pass this condition and offer the order again.

The wait needs something visible, and the file already has a natural tool for it, because every other message here is an AlertDialog. I show one with an indeterminate ProgressBar before calling addOrderAsync. Showing it first matters: if the callback were ever to run before addOrderAsync returns, the dialog would already exist and could be closed properly. Its texts are string resources that this file already uses, so the feature needs no new translations.

A purely blocking spinner would swap one dead end for another, since a slow server would then hold the user hostage. The dialog therefore has an OK button that dismisses it and runs completion at once, and the back key does the same through the cancel listener. I choose btn_ok over btn_cancel deliberately. The order is already on its way and I know of no way to withdraw it, so a button labelled cancel would promise something that does not happen. Touches outside the dialog are ignored, because a stray tap should not decide anything.

Once the user can leave early, the callbacks have to know whether anyone is still waiting. If onSuccess kept calling completion unconditionally, a user who pressed OK would have the issue opened a second time when the answer came. I use the dialog itself as the record of the wait: stopWaiting returns true only when the screen is alive and the dialog is still showing, and it dismisses the dialog in that case. A separate flag would have to be kept in step with the dialog, and I prefer a single source of truth.

The screen check comes before the dialog check because dismissing a dialog whose activity has been destroyed can throw an IllegalArgumentException. The context passed to downloadIssue is usually a themed wrapper and not the activity, so isScreenAlive walks through baseContext until it meets an Activity and then looks at isFinishing and isDestroyed. If it finds no activity, it returns true. This also stops onError from trying to show its dialog on a screen that has gone, which the present code does not check.

Errors need more care than successes. While the user is waiting, the existing error dialog with retry and cancel is still right, and it appears as soon as the progress dialog is down. If the user has moved on, a modal dialog over the issue they are reading would be intrusive, but silence would let them believe that automatic downloads are active. A Toast made with the application context sits between the two. It shows the message from the callback, or the text of error_network_error when that message is null.

For the repeated prompt I keep the cids of unanswered orders in pendingOrders. The set belongs in the companion object because a list probably creates a new handler whenever it is rebuilt, and a set held by the instance would forget the order as soon as that happens. Its element type is String?, so it accepts the cid whether or not the declared type is nullable. downloadIssue records the cid before the call, and both callbacks remove it first, before deciding anything else.

Take a title with cid "1234", no subscription and auto-download on. Under the present lines, the first tap leads to the prompt and an accepted order; a second tap before the answer evaluates the same condition, finds null from findSubscription, and may prompt again. Under the new lines, "1234" is in pendingOrders during that time, so the condition is false and the code goes on to the plain open. Once the answer arrives the cid is removed, and findSubscription decides again.

Now take an order that fails after ten seconds with a null message. Today the user sees nothing for ten seconds and then gets the error dialog with an empty message. With the change, the progress dialog is up from the start. If the user waits, the same error dialog follows; if they press OK after three seconds, completion runs at that moment and the failure later appears as a Toast with the text of error_network_error. Completion does not run a second time.

The error dialog has a small dead end of its own. Its cancel button runs completion, but the back key or a tap outside closes the dialog without opening anything. The user still wanted to read the issue, so I give the builder a cancel listener that runs completion too. Dismissing a dialog does not trigger its cancel listener, so neither retry nor the cancel button runs completion an extra time.

The signature of downloadIssue stays as it is, so any other caller still compiles. Two things are different for such a caller: completion can now run before the order is answered, and it does not run at all if the screen is gone when the answer arrives. The method also needs a context that can host a dialog from the start, not only after an error. That is probably true of every caller already, because the error path has the same need, but it is worth checking.

Two limits are acceptable to me. The set is keyed by cid alone, so an unanswered order on one service also suppresses the prompt for the same cid on another; the cost is only that the issue opens without an offer. If a callback never arrives, the cid stays in the set until the process ends, with the same mild effect. I use a plain mutable set without locking, since onError already shows a dialog directly and the callbacks therefore probably arrive on the main thread.

Tests should use a fake order call whose callback can be held back. They should pin down that success during the wait closes the dialog and runs completion once, and that OK followed by success also runs it once. A failure after OK should produce the Toast and no error dialog, while a failure during the wait should still offer retry. A tap while the cid is pending should open without a prompt, and a later tap after a failure should be able to prompt again. The last case is a finished activity, where neither callback may run completion or touch a dialog.

@@ -4,14 +4,20 @@
  * subscription and auto-download enabled, a limited number of prompts offer automatic downloads.
  * Prompt state lives in statePrefs under three keys (a never-show flag, a shown count and the last
  * shown time), and the count resets once intervalDays have passed. Prompt buttons go through
- * downloadIssue, which places an order with a retry dialog, and then openIssue, which routes to
- * article mode, a document viewer or an order screen.
+ * downloadIssue, which places an order behind a progress dialog and offers a retry on errors, and
+ * then openIssue, which routes to article mode, a document viewer or an order screen. The user can
+ * leave the progress dialog early; the order then goes on in the background, and its title is not
+ * prompted for again until the order is answered.
  */
 package app.autodownload
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.access.IssueSettings
 import app.access.NetworkUtils
@@ -48,6 +54,15 @@
         mode: NewspaperFilter.Mode
 ) : NewspaperItem(newspaper, subscription, baseUrl, pageIndex, scale, mode = mode) {
 
+    private companion object {
+        /**
+         * Cids of the orders that were sent and not answered yet. Shared by all handlers, because
+         * another handler may stand for the same title by the time the answer arrives. Used on the
+         * main thread only.
+         */
+        val pendingOrders = mutableSetOf<String?>()
+    }
+
     /**
      * A null context does nothing. Otherwise the checks run in order: complete library copy, then
      * network, then the prompt conditions, then a plain open.
@@ -67,10 +82,11 @@
             openIssue(context, openAfterDownload)
         } else if (NetworkUtils.checkNetworkState()) {
             val service = ServiceHolder.getService()
-            // Prompts only when auto-download is on, a service exists and that service has no
-            // subscription for this cid. Any failed condition skips to the plain open at the end
-            // of the branch.
-            if (autoDownloadEnabled && service != null && SubscriptionManager.findSubscription(service, newspaper.cid) == null) {
+            // Prompts only when auto-download is on, a service exists, no order for this cid is
+            // still unanswered and the service has no subscription for this cid. Any failed
+            // condition skips to the plain open at the end of the branch.
+            if (autoDownloadEnabled && service != null && newspaper.cid !in pendingOrders
+                    && SubscriptionManager.findSubscription(service, newspaper.cid) == null) {
                 val configHelper = AppContainer.instance().serviceRegistry
                 val configuration = configHelper.configuration
                 val preferences = configHelper.statePrefs
@@ -107,7 +123,8 @@
 
                             // Issues with supplements get two download choices: the negative
                             // button includes supplements, the positive one orders the main title
-                            // only. Both open the issue after the order finishes.
+                            // only. Both open the issue once the order finishes or the user
+                            // stops waiting for it.
                             if (isSupplemental) {
                                 setNegativeButton(R.string.main_title_and_supplements) { dialog, which ->
                                     dialog.dismiss()
@@ -175,13 +192,29 @@
 
 
     /**
-     * Places an order for this cid through SubscriptionManager. Success runs completion. An error
-     * shows a dialog: retry calls this method again with the same arguments, and cancel runs
-     * completion, so the issue still opens without an order.
+     * Places an order for this cid through SubscriptionManager and shows a progress dialog until
+     * the answer arrives. Success runs completion. An error shows a dialog: retry calls this
+     * method again with the same arguments, and cancel runs completion, so the issue still opens
+     * without an order.
+     *
+     * Leaving the progress dialog early runs completion at once. The answer then only ends the
+     * pending state, and an error is reported with a toast. The same goes for an answer that
+     * arrives after the screen has gone, except that completion does not run at all.
      */
     fun downloadIssue(context: Context, service: Service, downloadSupplementals: Boolean, completion: () -> Unit) {
+        val orderedCid = newspaper.cid
+        // Shown before the order is sent, so the callbacks always have a dialog to close.
+        val progressDialog = showOrderProgress(context, completion)
+        pendingOrders.add(orderedCid)
         SubscriptionManager.addOrderAsync(service, object : SubscriptionManager.SubscriptionCallback {
             override fun onError(message: String?) {
+                pendingOrders.remove(orderedCid)
+                if (!stopWaiting(context, progressDialog)) {
+                    // Nobody waits for the order any more, so a retry dialog would only interrupt.
+                    val text = message ?: context.getString(R.string.error_network_error)
+                    Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val alertDialogBuilder = AlertDialog.Builder(context).apply {
                     setTitle(R.string.error_network_error)
                     setMessage(message)
@@ -189,6 +222,8 @@
                         dialog.dismiss()
                         downloadIssue(context, service, downloadSupplementals, completion)
                     }
+                    // Back or a tap outside counts as cancel, so the issue opens as well.
+                    setOnCancelListener { completion() }
                     setNegativeButton(R.string.btn_cancel) { dialog, _ ->
                         dialog.dismiss()
                         completion()
@@ -199,9 +234,65 @@
             }
 
             override fun onSuccess() {
+                pendingOrders.remove(orderedCid)
+                if (stopWaiting(context, progressDialog)) {
+                    completion()
+                }
+            }
+        }, orderedCid, false, true, downloadSupplementals)
+    }
+
+    /**
+     * Shows that an order is being placed. The button and the back key both close the dialog and
+     * run completion without waiting for the answer; the order itself is not withdrawn.
+     */
+    private fun showOrderProgress(context: Context, completion: () -> Unit): AlertDialog {
+        val progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+        }
+        val progressDialog = AlertDialog.Builder(context).apply {
+            setTitle(R.string.auto_download)
+            setMessage(R.string.new_issues_will_be_automatically_downloaded)
+            setView(progressBar)
+            setPositiveButton(R.string.btn_ok) { dialog, _ ->
+                dialog.dismiss()
                 completion()
             }
-        }, newspaper.cid, false, true, downloadSupplementals)
+            setOnCancelListener { completion() }
+        }.create()
+        // A stray tap beside the dialog must not count as leaving it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Closes the progress dialog when the answer to an order arrives. Returns false when nobody
+     * waits for the answer any more: the user left the dialog early or the screen has gone.
+     */
+    private fun stopWaiting(context: Context, progressDialog: AlertDialog): Boolean {
+        // The screen is checked first, because dismissing a dialog of a destroyed activity can
+        // throw.
+        if (!isScreenAlive(context) || !progressDialog.isShowing) {
+            return false
+        }
+        progressDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Looks for the activity behind the context, which may be wrapped for theming. A context
+     * without an activity counts as alive.
+     */
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
